A cron-based time table entry can only be configured with a raw cron string. Even for "every day at 08:30" or "weekdays at 08:30", the caller has to know the seven-field form and put minute before hour, and nothing checks the result. A swapped or out-of-range value is stored silently.

Callers should be able to give an hour, a minute and, optionally, days of the week, both when creating an entry and when reconfiguring one. Impossible times or days should be rejected, and the order or repetition of days should not matter. Configuring by string must keep working exactly as it does now.

The entry holds its schedule as one string, and the only ways to set it are to accept the default or hand in a finished expression. The default, "0 0 12 * * ? *", shows what a caller has to know: second first, then minute, then hour, with a "?" in one of the two day fields. The most ordinary schedules, a fixed time every day or on certain weekdays, need all of that knowledge.

Callers do write such strings by hand, for example "0 30 8 ? * Mon,Tue,Wed,Thu,Fri *" for working days at 08:30. The "?" has moved from day of week to day of month compared with the default, which is easy to get wrong. So is the minute-before-hour order: somebody thinking "8:30" who writes "0 8 30 * * ? *" asks for hour 30. The string setter assigns whatever it receives, so that mistake stays in the entry until something later tries to interpret it.

I want the entry to build the expression itself from an hour, a minute and optional days. I considered validating inside the string setter instead, but its contract is that checking is left to CronExpressionHandler, and restored or deserialised expressions probably pass through it too. Making it strict could break loading something that loads today, and it would still leave callers assembling fields. A separate path taking numbers leaves the string path alone.

An overload of setCronExpression and a matching constructor fit best, since both a new entry and an existing one need this. The argument types keep them apart: a single String still picks the present constructor and setter, and no arguments still picks the default. Both new paths go through one private helper, so they cannot disagree on the format. Days use the java.util.Calendar constants, which sit naturally beside the TimeZone this class already imports and demand no newer Java level.

With 8 and 30 and no days, the helper gives "0 30 8 * * ? *". With 8, 30 and Monday to Friday it gives "0 30 8 ? * Mon,Tue,Wed,Thu,Fri *", the same text callers write by hand. With 12 and 0 it gives "0 0 12 * * ? *", identical to the default, so that schedule has one spelling whichever way it is reached. Passing 30 and 8 by mistake now raises an IllegalArgumentException, whereas the corresponding string is simply stored.

Days need a little care. Friday then Monday, or Monday twice, should not produce different text for the same schedule, because entries that differ only in spelling would look like different schedules. Collecting the days in a TreeSet sorts them and drops repeats, so both Friday, Monday and Monday, Friday, Monday become "Mon,Fri". Sunday has the lowest Calendar value and therefore comes first. Naming all seven days yields a list of seven rather than the every-day form; I leave that as the caller asked for it.

Hours run from 0 to 23 and minutes from 0 to 59, and a day must lie between Calendar.SUNDAY and Calendar.SATURDAY. The expression is built completely before it is assigned, so a rejected call on an existing entry leaves its previous schedule in place. What is held afterwards is still an ordinary cron string, so no new field needs storing. The comment on the getter, which says the expression has never been validated, would no longer hold for every case, so it has to be narrowed to expressions set as strings.

Tests should pin the exact text for the daily and weekday cases, the match with the default at 12:00, and the sorting and removal of repeated days. They should check that 0:00 and 23:59 are accepted while hour 24, minute 60, negative values and days 0 and 8 are refused, and that a refused call keeps the old expression. It is also worth running expressions for Saturday and Sunday through CronExpressionHandler: I expect it to accept "Sat" and "Sun" as it probably does the other names, but that still has to be checked.

@@ -5,7 +5,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 @SerializedBy({ "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 		"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -18,6 +20,9 @@
 	
 	private static final String CRON_EXPRESSION_KEY = "cronexpression";
 	
+	// Indexed by the java.util.Calendar day constant minus Calendar.SUNDAY.
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	
 	private String cronExpression = null;
 	
 	public CronExpressionBasedTimeTableEntry(String cronExpression) {
@@ -26,6 +31,15 @@
 		// assigned after this call or it would be lost.
 		initTimeTableEntry();
 		this.cronExpression = cronExpression;
+	}
+	
+	/**
+	 * <p>Creates an entry for a fixed time of day, see {@link #setCronExpression(int, int, int...)}.</p>
+	 */
+	public CronExpressionBasedTimeTableEntry(int hourOfDay, int minute, int... daysOfWeek) {
+		super();
+		initTimeTableEntry();
+		this.cronExpression = toCronExpression(hourOfDay, minute, daysOfWeek);
 	}
 	
 	public CronExpressionBasedTimeTableEntry() {
@@ -89,8 +103,41 @@
 	}
 	
 	/**
+	 * <p>Configures this time table entry with a fixed time of day.</p>
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 * @param daysOfWeek day constants of {@link Calendar} in any order, none for every day
+	 * @throws IllegalArgumentException if a value is out of range, the current expression is kept then
+	 */
+	public void setCronExpression(int hourOfDay, int minute, int... daysOfWeek) {
+		this.cronExpression = toCronExpression(hourOfDay, minute, daysOfWeek);
+	}
+	
+	private static String toCronExpression(int hourOfDay, int minute, int... daysOfWeek) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time of day: hour " + hourOfDay + ", minute " + minute);
+		String time = "0 " + minute + " " + hourOfDay;
+		if (daysOfWeek.length == 0)
+			return time + " * * ? *";
+		// Sorted and without duplicates, so the same days always give the same expression.
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		for (int day : daysOfWeek) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			days.add(day);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int day : days) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(DAY_NAMES[day - Calendar.SUNDAY]);
+		}
+		return time + " ? * " + names + " *";
+	}
+	
+	/**
 	 * <p>A cron expression as accepted by {@link CronExpressionHandler}.</p>
-	 * @return the configured cron expression which has never been validated.
+	 * @return the configured cron expression. If it was set as a string, it has never been validated.
 	 */
 	public String getCronExpression() {
 		return this.cronExpression;
